The tools-tab test says detaching the fragment destroys its view and attaching builds a new one, but it never checks this. If the view survives, or no tools fragment is found, the test passes for the wrong reason or fails with a bare null pointer. The device-tab test has the same flaw: rows keyed by name can silently overwrite each other. Both tests should fail clearly when their assumptions do not hold.

The tools test picks the AdvancedToolsFragment out of the support fragment manager. It then detaches and reattaches it with commitNow and clicks layout_power_boost_item on tools.getView(). The click has to start PowerBoostActivity. The comment treats the click as proof that listeners are bound to every new view. That only holds if the view really was rebuilt, and nothing checks that. If the detach left the view in place, the click would land on the original view, whose listeners were bound at first creation, and the test would pass without testing a rebind. There are also three bare null pointers. One is when the tab shows no AdvancedToolsFragment and tools stays null. Another is when getView() is null. The third is when getNextStartedActivity() returns null because the click started nothing. Each of these fails with a NullPointerException instead of a failed assertion.

I want the test to check every step it relies on. It should check that a tools fragment was found and that it has a view before the detach. After the detach the view must be null, and after the attach there must be a new view that is not the same object as the old one. The click then goes to that new view. The started intent is checked for null before its component is read. I considered comparing view ids or child counts, but both are the same for a freshly inflated layout. Checking identity with assertNotSame is the direct proof that the view was rebuilt. These checks need imports of android.view.View and assertNotSame. The comment above the transactions has to say that the test now checks the rebuild itself.

The device test builds a HashMap from each row's name to its description. If two rows share a name, put replaces the first one and the test checks whichever came last, with no sign that a row went missing. The comment says rows are keyed by name so order does not matter, and that is only safe when names are unique. Checking that put returns null turns a repeated name into a failure, with the name as the message. There is one edge case: a repeated name whose earlier description was null would still pass. No row should have a null description anyway, and the screen, system and CPU checks would catch one on those rows. The CPU check calls contains on rows.get(...) directly. A missing CPU row therefore throws a NullPointerException, and I want a named assertNotNull first.

Take a tab where the detach fails to destroy the view. Today the click on the old view starts PowerBoostActivity and the test passes. With the new checks, assertNull on getView() after the detach fails. Take a list with two rows both named by R.string.cpu. Today the map keeps the second description and the test may pass. With the new check, the second put returns the first description and assertNull fails, naming the row.

No check is loosened. The screen, system and cores comparisons stay as they are, and so does the PowerBoostActivity class-name comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bramerix.clean.deviceinfo.AdvancedToolsFragment;
@@ -81,14 +83,17 @@
         Map<String, String> rows = new HashMap<String, String>();
         for (int i = 0; i < general.getAdapter().getCount(); i++) {
             InfoItem item = (InfoItem) general.getAdapter().getItem(i);
-            rows.put(item.getName(), item.getDescription());
+            // Two rows with one name would hide each other in the map, so a repeated name fails.
+            assertNull(item.getName(), rows.put(item.getName(), item.getDescription()));
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The screen row is formatted as width "x" height in pixels from the display metrics, and
         // the system row equals Build.VERSION.RELEASE.
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, rows.get(activity.getString(R.string.screen)));
         assertEquals(Build.VERSION.RELEASE, rows.get(activity.getString(R.string.system)));
-        assertTrue(rows.get(activity.getString(R.string.cpu)).contains(activity.getString(R.string.cores).trim()));
+        String cpu = rows.get(activity.getString(R.string.cpu));
+        assertNotNull("the device tab has no cpu row", cpu);
+        assertTrue(cpu.contains(activity.getString(R.string.cores).trim()));
         main.pause().stop().destroy();
     }
 
@@ -105,14 +110,22 @@
                 tools = fragment;
             }
         }
-        // Detaching destroys the fragment's view and attaching builds a new one, with commitNow
-        // applying each step at once. The click on the new view must still start
-        // PowerBoostActivity, which shows its listeners are bound to every new view.
+        assertNotNull("the tools tab has no AdvancedToolsFragment", tools);
+        View before = tools.getView();
+        assertNotNull(before);
+        // Detaching must destroy the fragment's view and attaching must build a new one, with
+        // commitNow applying each step at once; both are checked. The click on the new view must
+        // still start PowerBoostActivity, which shows its listeners are bound to every new view.
         manager.beginTransaction().detach(tools).commitNow();
+        assertNull(tools.getView());
         manager.beginTransaction().attach(tools).commitNow();
-        tools.getView().findViewById(R.id.layout_power_boost_item).performClick();
-        assertEquals(PowerBoostActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        View after = tools.getView();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        after.findViewById(R.id.layout_power_boost_item).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(PowerBoostActivity.class.getName(), started.getComponent().getClassName());
         main.pause().stop().destroy();
     }
 }
